The rate prompt forgets what the user did whenever it is recreated, for example on rotation. The star rating the user picked goes back to the full default. The close-on-dismiss choice resets to true. The later and rate buttons then act on a rating the user never chose.

Callers also have no supported way to open the prompt with the main-screen behaviour or a different starting rating. The rating bar is never set from the dialog's own rating value.

Please keep the rating and the close-on-dismiss choice across recreation. Let callers create the prompt with those options, and make the bar always start at the rating the dialog holds.

Today the fragment keeps three pieces of per-dialog state in plain fields: `closeOnDismiss` (initialised to true), `showMain` (set in `setupView` from the `show_main` argument) and `defaultRating` (initialised to 5.0f). Only `showMain` is recovered when the fragment is recreated, because arguments survive recreation. The other two are field initialisers, so a recreated instance starts again at true and 5.0f.

That matters because of the click handling. The later and rate buttons go through `RateDialogClickListener`, which reads `dialog.defaultRating` and branches on `dialog.defaultRating < 4.0F`. The rating bar's change listener is a `DispatchingListener` built with this fragment. It is almost certainly what copies the user's star choice into `defaultRating`, since nothing else would make that comparison meaningful.

Here is a concrete case. The user taps two stars, so `defaultRating` is probably 2.0, and then rotates the device. The new instance has `defaultRating` equal to 5.0. A tap on rate then takes the not-below-4 branch, which is the opposite of what the user expressed. Something similar happens to `closeOnDismiss`. The click listener assigns it, and anything that set it to false before the rotation is silently undone. The next dismissal may then clear `close_app_first_time` and finish a `MainActivity` host that was meant to stay open.

There is a second, smaller inconsistency. `setupView` sets the title but never touches `ratingBar`. The stars therefore show whatever the layout declares, while the field says 5.0f. The two agree only as long as the layout happens to say five. If a caller ever wants a different starting rating, there is no path for it.

The third gap concerns the arguments. `showMain` can only become true through a `show_main` boolean in the arguments. Every creation site I know of calls `new RateDialogFragment()` with no arguments, so the main-screen behaviour in `onDismiss` is reachable only by a caller that builds a Bundle by hand and knows the literal key. That is fragile, and it is the obvious place to also carry a starting rating.

The fix has three parts. First, override `onSaveInstanceState` to write `defaultRating` and `closeOnDismiss` into the outgoing Bundle, after calling super so the dialog machinery saves its own state. Second, have `setupView` read them back from `savedInstanceState` when it is non-null. On a first open it reads an optional starting rating from the arguments instead. Third, end `setupView` by pushing `defaultRating` into `ratingBar.setRating`, so the bar and the field agree from the first frame. The `ScaleRatingBar` already exposes `setRating`, so no new dependency is needed.

I considered saving state from the bar itself with `getRating` rather than from the field. I rejected it because `onSaveInstanceState` can run after the view and its binding are gone, and touching `getBinding()` there would be risky. The field is also exactly what `RateDialogClickListener` decides on, so it is the value whose loss actually changes behaviour.

Another option was to restore the state in the host activities. That would mean changing every creation site, and each would need to know about fragment internals. The fragment owns this state, so it should keep it.

For callers I add a static factory in two forms. One takes both `showMain` and a starting rating. The other takes only `showMain` and starts at the full rating. Both build the arguments Bundle and call `setArguments`. The argument keys become named constants, and `setupView` reads `show_main` through the constant with the same literal value. Anything already passing that key keeps working, and `new RateDialogFragment()` stays valid for all existing callers.

Stored ratings need validation, because a Bundle can carry anything a caller puts in it. A small helper reads a float under a key with the current value as fallback. It rejects NaN and anything below 0 or above the maximum, falling back in those cases. I take the maximum to be 5.0, matching the full default rating. The click listener's threshold of 4.0 also strongly suggests a five-star bar. `getFloat` with a default already covers a missing key, so the helper needs no separate presence check.

Precedence is deliberate. When `savedInstanceState` is present, it wins over the arguments, because the user's own choice must not be overwritten by the caller's starting value on rotation. `closeOnDismiss` is read with its current value as default. A saved state that somehow lacks the key therefore leaves it at true, which is today's behaviour. `showMain` keeps coming only from the arguments, so its field comment stays accurate. The comments on `closeOnDismiss` and `defaultRating` and the class header need updating to describe the new lifecycle.

Some example values help pin this down. `newInstance(true, 3.0f)` gives arguments with `show_main` true and a starting rating of 3.0. In `setupView`, `showMain` becomes true, `defaultRating` becomes 3.0 and the bar shows three stars. Today nothing equivalent exists. `newInstance(false, 7.0f)` stores 7.0, which is above the maximum, so `defaultRating` stays 5.0 and the bar shows five. In the rotation case, the user picks two stars and rotates. Today the new instance decides on 5.0. With the change, the saved 2.0 is restored, the bar shows two stars and the rate button takes the below-4 branch again.

One visible change for existing callers is that the bar is now explicitly set to 5.0 on open instead of relying on the layout. If the layout already starts at five stars, which the 5.0f default suggests it probably does, nothing looks different. If the rating listener is already attached when `setupView` runs, `setRating` with the same value should at most re-dispatch an unchanged rating. The ordering of `setupView` and `setListeners` in the base class probably puts listeners second anyway.

A test should cover several cases: a fragment created through the factory starts with the requested rating on both the field and the bar; an out-of-range or NaN starting rating falls back to 5.0; a recreated fragment restores both `defaultRating` and `closeOnDismiss` from saved state, even when the arguments carry a different starting rating; and a plain `new RateDialogFragment()` still ends up with `showMain` false and a rating of 5.0.

@@ -3,7 +3,9 @@
  * the app. setupView reads the show_main argument. When the dialog is dismissed with
  * closeOnDismiss set, it may clear a first-close flag in shared preferences and finish a
  * MainActivity host. Click and rating handling is delegated to RateDialogClickListener and
- * DispatchingListener.
+ * DispatchingListener. The chosen rating and the close-on-dismiss choice are kept across
+ * recreation of the fragment, and newInstance builds the arguments for callers that want the
+ * main-screen behaviour or a different starting rating.
  */
 package app.dialog3;
 
@@ -28,9 +30,22 @@
 
 public final class RateDialogFragment extends HiltInjectedFragment<DialogContentBinding> {
 
+    /** Argument key that marks a prompt opened from the main screen. */
+    public static final String ARG_SHOW_MAIN = "show_main";
+
+    /** Argument key for the rating the bar starts at; ignored when outside the valid range. */
+    public static final String ARG_INITIAL_RATING = "initial_rating";
+
+    private static final String STATE_RATING = "rate_dialog_rating";
+
+    private static final String STATE_CLOSE_ON_DISMISS = "rate_dialog_close_on_dismiss";
+
+    /** Highest rating the bar offers; matches the full default rating. */
+    private static final float MAX_RATING = 5.0f;
+
     /**
      * True by default; when cleared, onDismiss leaves the preferences and the host activity
-     * untouched.
+     * untouched. The value is saved and restored when the fragment is recreated.
      */
     public boolean closeOnDismiss = true;
 
@@ -40,6 +55,11 @@
      */
     public boolean showMain;
 
+    /**
+     * The rating the click handling decides on. setupView takes it from saved state when the
+     * fragment is recreated, otherwise from the initial rating argument, and otherwise keeps the
+     * full rating of 5; the rating bar is then set to match it.
+     */
     public float defaultRating = 5.0f;
 
     /**
@@ -47,6 +67,25 @@
      * activity.
      */
     public SharedPrefs sharedPref;
+
+    /**
+     * Creates a prompt whose arguments carry showMain and the starting rating. A rating that is
+     * not a number or lies outside 0 to 5 is still stored, and setupView falls back to the full
+     * rating for it.
+     */
+    public static RateDialogFragment newInstance(boolean showMain, float initialRating) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MAIN, showMain);
+        args.putFloat(ARG_INITIAL_RATING, initialRating);
+        RateDialogFragment fragment = new RateDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Creates a prompt with the given showMain flag that starts at the full rating. */
+    public static RateDialogFragment newInstance(boolean showMain) {
+        return newInstance(showMain, MAX_RATING);
+    }
 
     /**
      * Returns the injected preferences. If the field was never set,
@@ -109,20 +148,40 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // defaultRating is what the click handling reads, so it is the value worth keeping; the
+        // binding may already be gone at this point.
+        outState.putFloat(STATE_RATING, defaultRating);
+        outState.putBoolean(STATE_CLOSE_ON_DISMISS, closeOnDismiss);
+    }
+
+    @Override
     public final void setupView(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "savedInstanceState");
         Bundle bundle = getArguments();
         boolean fromMain;
         if (bundle != null) {
             // getBoolean returns false when the key is absent.
-            fromMain = bundle.getBoolean("show_main");
+            fromMain = bundle.getBoolean(ARG_SHOW_MAIN);
         } else {
             fromMain = false;
         }
         showMain = fromMain;
 
+        if (savedInstanceState != null) {
+            // A recreated prompt keeps what the user had chosen; this wins over the arguments.
+            closeOnDismiss = savedInstanceState.getBoolean(STATE_CLOSE_ON_DISMISS, closeOnDismiss);
+            defaultRating = resolveRating(savedInstanceState, STATE_RATING, defaultRating);
+        } else if (bundle != null) {
+            defaultRating = resolveRating(bundle, ARG_INITIAL_RATING, defaultRating);
+        }
+
         ((DialogContentBinding) getBinding()).titleText.setText(
                 getString(R.string.enjoy_using_string, new Object[]{getString(R.string.app_name)}));
+        // The bar starts from defaultRating so the stars and the field never disagree.
+        ((DialogContentBinding) getBinding()).ratingBar.setRating(defaultRating);
     }
 
     @Override
@@ -134,4 +193,16 @@
         ((DialogContentBinding) getBinding()).rateFrame.setOnClickListener(
                 new RateDialogClickListener(this, 1));
     }
+
+    /**
+     * Reads the rating stored under key, returning fallback when the key is absent or the stored
+     * value is not a number between 0 and MAX_RATING.
+     */
+    private static float resolveRating(Bundle source, String key, float fallback) {
+        float rating = source.getFloat(key, fallback);
+        if (Float.isNaN(rating) || rating < 0.0f || rating > MAX_RATING) {
+            return fallback;
+        }
+        return rating;
+    }
 }
